When a node block in a definition file is malformed, Node.readFile gives up with a bare IOException that has no message. Three different faults end up looking the same, and none says which node or line caused it: a nested block after a property that cannot hold one, a non-blank line with no colon, and a colon line the dictionary cannot turn into a property. Whoever edits these files then has to search the whole file by hand. Each failure should say which node was being read, what kind of fault it is and what the offending line says.

Node.readFile reads one node's lines until NODE-END or the end of the input. It can reject the input in three places, and each one does the same thing: throw(new IOException()). The exception has no message, so getMessage() returns null. Whatever catches it can only report that reading failed, not where or why. Definition files hold many nodes, each with many key: value lines, so a silent failure like this is hard to trace.

The three faults are quite different. The first is a NESTED-BEGIN line when last is null or not a NodeProperty. The block has nothing it can attach to. The second is a line that still has text after the comment is stripped but has no colon. The third is a line with a colon that Property.getProperty turns into null, probably because the name or value does not fit what the dictionary defines. The caller cannot tell these apart.

The facts that would help are all local when the throw happens. The node has already been built, so node.getName() is available. The raw text of the current line has just come from b.toString(). For the nested case, last tells us which property came before, or that none did. So I want each throw to carry a message made from those three things: the node, a short reason, and the line as it appears in the file.

One option is to put line numbers in the messages. I decided against it. readFile only sees lines from where its node starts, so any count it keeps is relative to that node. Worse, NodeProperty.readAttributes reads its own lines from the same reader through b. A counter kept here would quietly fall behind after every nested block, and a wrong line number is worse than none. The node name plus the quoted line text is reliable and enough to search for.

I also considered logging through App.showMessage, the way validate does, and then still throwing. That would split the report between two channels, and it would show a dialog or message at a point where the caller may want to handle the failure itself. The exception message is the right carrier. Callers that already catch IOException keep doing so, and they simply get non-null text. The exception type stays the same, and so do the conditions that throw. Every input that parses today still parses the same way, and every input rejected today is still rejected at the same line.

To keep the three throws consistent I add one small private static helper that builds the IOException. It takes the node, a reason and the offending text, and builds "Node <name>: <reason> [<text>]". The brackets match the format validate already uses in its "Lines out of sync" message, so output from the two paths looks alike. The helper is private, so nothing outside the class changes. The throw sites keep the file's throw(...) style.

The text to quote needs some care. The loop changes line in place: it cuts everything from # onward, and it replaces a line that starts with # with an empty string. If I quoted line after that, the message for a bad line with a trailing comment would lose the comment, which is often the easiest part to recognise in the file. So I keep the trimmed text from b.toString() in a local variable named raw before any stripping happens, and use it in all three messages. Trimming only removes leading and trailing whitespace. The NESTED-BEGIN and NODE-END checks still look at line, so that behaviour does not move.

The nested-block fault gets two wordings because it has two causes. If last is null, the block appears before any property in the node, and the message says there is no property before it. If last is a property of another kind, the message names it through last.getName(), which validate already calls on properties. That tells the editor exactly which line needs to become a node-valued property, or where the block was put by mistake.

For the getProperty failure, I cannot say why the result is null, because that depends on the dictionary. So the message stays neutral. It quotes the key taken from line.substring(0, ii).trim() and says it could not be read as a property, with the raw line in brackets. The comment above that throw currently says only that reading aborts, so I extend it to say the message quotes the line. I also add a sentence to the header comment, since the class description explains what readFile does.

Here is an example. Take a node named If with the line "Style block   # default layout", which is missing its colon. Today the loop strips the comment, finds no colon, sees non-blank text and throws an IOException whose message is null. With the change it throws the same exception type with the message "Node If: line has no ':' separating name and value [Style block   # default layout]". A second example: the node starts with "NESTED-BEGIN" before any property. Today that is again a null-message IOException. With the change the message reads "Node If: nested block with no property before it [NESTED-BEGIN]".

A few edge cases. A line that is only a comment, or only whitespace, still reaches the continue before any throw, so raw is never used for it. An empty key such as ": value" gets as far as getProperty. If that returns null, the message quotes an empty key in the reason but still shows the whole line in brackets, so it stays readable. Running out of input without NODE-END still just ends the loop and returns the node. That case is not an error today, and I am not changing it here.

Nothing else in the class has to change. find, getProperties and validate are not touched. GroupNode calls readFile with the same arguments and receives the same Node or the same exception type. The shared StringBuffer b is still handed to readAttributes unchanged, so nested parsing is not affected.

A test should feed readFile small Reader inputs for each of the three faults and check that an IOException is thrown. Its message should contain the node name, the fault-specific wording and the quoted source line. For the nested case after a non-node property, the test should also check that the previous property's name appears. A well-formed node should still read into the same sorted properties, which confirms the messages are the only thing that differs.

@@ -1,7 +1,8 @@
 /*
  * Leaf entry holding its properties in a vector kept sorted by name. readFile parses key: value
  * lines into that order and attaches nested blocks to the preceding NodeProperty, so that find can
- * search by name and validate can recheck the ordering.
+ * search by name and validate can recheck the ordering. A malformed line aborts reading with an
+ * IOException whose message names the node, states the fault and quotes the offending line.
  */
 package wizard.node;
 
@@ -69,16 +70,24 @@
 	}
 	Node node = new Node(grp, line, languages);
 	Property last = null;
+	String raw;
 
 	for(;;) {
 	    if(!FileUtil.getLine(file, b)) break;
 	    line = b.toString();
+	    // Kept before comment stripping so error messages quote the line as it stands in the file.
+	    raw = line.trim();
 	    if(line.startsWith("NESTED-BEGIN")) {
 		// A nested block belongs to the property on the previous line, which must be a
-		// NodeProperty; otherwise the file is rejected.
+		// NodeProperty; otherwise the file is rejected, naming the property that came before.
 		if(last != null && last instanceof NodeProperty) {
 		    ((NodeProperty)last).readAttributes(file, dictionary, b);
-		} else throw(new IOException());
+		} else if(last == null) {
+		    throw(syntaxError(node, "nested block with no property before it", raw));
+		} else {
+		    throw(syntaxError(node, "nested block after " + last.getName()
+				      + ", which is not a node property", raw));
+		}
 	    } else if(line.startsWith("NODE-END")) {
 		break;
 	    } else {
@@ -93,15 +102,25 @@
 		ii = line.indexOf(':');
 		if(ii < 0) {
 		    if(line.trim().length() == 0) continue;
-		    else throw(new IOException());
+		    else throw(syntaxError(node, "line has no ':' separating name and value", raw));
 		}
 		last = Property.getProperty(dictionary, line.substring(0, ii).trim(), line.substring(ii+1).trim());
-		// A line with a colon that getProperty cannot turn into a property aborts reading.
-		if(last == null) throw(new IOException());
+		// A line with a colon that getProperty cannot turn into a property aborts reading; the
+		// message quotes the key and the whole line.
+		if(last == null) {
+		    throw(syntaxError(node, "could not read property '" + line.substring(0, ii).trim() + "'", raw));
+		}
 		SortableVector.insert(node.properties, byName, last);
 	    }
 	}
 	return node;
+    }
+    /**
+     * Builds the exception readFile throws for a malformed line, naming the node being read, the
+     * kind of fault and the offending text so the line can be found in the file.
+     */
+    private static IOException syntaxError(Node node, String reason, String text) {
+	return new IOException("Node " + node.getName() + ": " + reason + " [" + text + "]");
     }
     /**
      * Reports each adjacent pair that is out of name order and still validates every property, so
